A market category only ever grows its pages. When items are bought or taken back, the last item is moved into the hole, but a trailing page that ends up empty stays in the category. The page before it keeps an active next button that leads to an empty chest, and anyone looking at that page keeps an empty view. Empty trailing pages should be given back, with the buttons on the remaining pages set correctly and viewers moved to the new last page. New pages should still appear as items are added, with the same titles and buttons as today.

The storage lays items out over pages along the slot pattern. When the pattern runs out, it moves on to a new page. The constructor creates pages while loading. addItem creates one when firstEmpty points past the last page. Nothing ever takes a page away. removeItem clears the slot and drops the map entry. replacePosition then fills the hole by moving the item from the last position into it. When that moved item was the only one on the last page, the page is left empty but stays in inventories.

The effect is easy to follow with the default pattern 0-17. Take nineteen items: page 0 holds slots 0 to 17 and page 1 holds only 1:0. A buy of the item at 0:5 runs removeItem and then replacePosition with 0:5. The last position is 1:0, which is after 0:5, so that item moves to 0:5. Page 1 is now empty. It still sits in inventories, and page 0 still shows Utils.nextActive. click on the next slot finds getInventory(1) non-null and opens an empty chest titled #2, and that chest shows an inactive next button. Anyone who was already looking at page 1 keeps looking at nothing.

The cause has two parts. The button state is decided once, in the constructor's loop and in the patch-up inside addItem, and no later code revisits it. The page list also has no shrinking path at all. Either part alone would be a small fix. Together they show that the code is missing a single place that owns page management. So I want one helper that makes a page, one that sets the buttons on every page from its index, and one that drops trailing pages nobody needs.

Page creation is written out twice in the constructor and once in addItem, always as a chest of rows * 9 slots with the title name + " §0#" + (page+1). I fold this into createPage(page), so the title rule lives in one spot. The constructor's first page and its per-overflow page both call it, and so does addItem.

The button loop in the constructor gives the first page prevInactive and the last page nextInactive. Every other page gets prevActive and nextActive, and every page gets backItem. Each button is set only when the page is larger than its slot index. updateButtons does the same from the page's list index, with page 0 as first and size - 1 as last. In the constructor, inv is always the last entry of inventories, because a page is only created right before an item lands on it. So comparing against the index gives the same result as the old inventory.equals(inv) check. For a storage with one page, both the old and the new code give prevInactive and nextInactive. With the nineteen-item example, page 0 gets prevInactive and nextActive, and page 1 gets prevActive, nextInactive and backItem. That matches what the rules test pins today.

addItem currently builds the new page by hand, flips the old last page's next button to active and appends the page. Instead, it now appends pages through createPage until the position's page exists and then calls updateButtons. This happens before the display item is placed, as it does now. I use a loop rather than a single append, so that a position more than one page ahead could never index past the list. With the current next() that cannot happen, because it returns at most the last page plus one, but the loop costs nothing. The comment claiming the constructor always leaves a page no longer carries any weight, so I reword it.

The scan for the last position, the highest page and then the highest slot on it, appears twice, once in replacePosition and once in next(). Trimming needs it a third time, so it becomes lastPosition(). That method returns 0:0 for an empty map, as both scans do now, which keeps next() and replacePosition unchanged in result. next() then just asks pattern.next for the last slot and rolls over to pattern.first() on the following page when that gives -1. In the example, with the last item at 0:17 the result is still 1:0.

trimPages works out how many pages are needed. That is 1 when items is empty, so the first page always survives, and otherwise the last position's page plus one. Every page past that is cut from inventories, and updateButtons runs so the new last page gets nextInactive. Anyone viewing a dropped page is then sent to the new last page. I copy the viewer list to an array first, as close() already does, because opening another inventory changes the live list. I move viewers rather than close their view, because a buyer on the dropped page most likely wants to keep browsing. The dropped page can no longer be resolved to a page index for clicks, so leaving them on it would make their clicks meaningless.

The trimming has to happen in replacePosition. There it runs at the end, after the move and the pending-buy fix-up, and also on the early return where the last position is not after pos. That early return is exactly the case where the removed item was itself the last one, for example the lone 1:0 being bought. The second early return, where the last slot shows no item, cannot free a page, because the last position is still in items and so its page is still needed. I leave that return as it is. I also trim in removeItem right after takeItem. That way a caller that removes without following up with replacePosition still gets the pages back. For the buy path, which calls both, the two trims never both find something to drop.

I considered rebuilding all pages from scratch after each removal, clearing every inventory and laying items out again along the pattern. It would also close holes that replacePosition leaves when the last slot shows no item. But it would move positions that PendingBuy instances point at, and only replacePosition currently tells pending buys about a move. Cutting trailing pages never moves an item, so pending buys stay correct without any new coordination.

Two edge cases need care. First, after close() the pages are cleared and keys is empty, so removeItem returns null before reaching the trim, and nothing changes there. Second, an empty category: when the last item is bought, lastPosition gives 0:0, which is not after the hole, so trimPages runs with an empty map and keeps exactly the first page with both arrow buttons inactive. The next addItem goes through firstEmpty's empty branch to pattern.first() on page 0, and since that page exists, no page is created.

Under the new code, the nineteen-item buy of 0:5 ends with one page whose next button is nextInactive, and a viewer of page 1 is moved to page 0, where the moved item now shows at slot 5. Adding one item afterwards gives firstEmpty nothing to reuse, so next() returns 1:0. addItem then recreates page 1 titled #2 with prevActive, nextInactive and backItem, and turns page 0's next button back to active. That is the same state the constructor would have produced for nineteen items.

A test should pin that buying the lone item of the last page leaves getInventories() at one page and getInventory(1) returning null. It should check that page 0 then shows Utils.nextInactive. It should also check that adding one more item brings back page 1 with the same buttons the rules test expects after loading. A second case should cover buying a hole on page 0 while page 1 has a single item, and check that the item ends up at the hole and page 1 is gone.

@@ -2,10 +2,12 @@
  * Builds and keeps the paged chest views of one market category. The constructor loads the
  * category's stored items through the loader, lays them out over pages along the slot pattern, and
  * sets back, previous and next buttons on each page. click turns a press on a page into navigation
- * or a PendingBuy. addItem places a new item at the first free position and stores it under a
- * fresh key, and removeItem deletes the stored entry, clears the slot and drops the item from the
- * owner's session. The items map (position to item) and the keys map (storage key to item) must
- * stay in step, because removal finds the key by item equality.
+ * or a PendingBuy. addItem places a new item at the first free position, adding pages as needed,
+ * and stores it under a fresh key, and removeItem deletes the stored entry, clears the slot and
+ * drops the item from the owner's session. Whenever a removal or a move leaves pages at the end
+ * without items, those pages are dropped and their viewers sent to the new last page. The items
+ * map (position to item) and the keys map (storage key to item) must stay in step, because
+ * removal finds the key by item equality.
  */
 package cluster.trading.core;
 
@@ -48,7 +50,8 @@
 	private IntegerPattern pattern;
 	/**
 	 * Pages in order: the list index is the ItemPosition page, counted from 0, while page titles
-	 * count from #1.
+	 * count from #1. Trailing pages left without items are dropped again, but the first page always
+	 * stays.
 	 */
 	private List<Inventory> inventories = new ArrayList<>();
 	private Map<ItemPosition, Item> items = new HashMap<>();
@@ -84,7 +87,7 @@
 		}
 		
 		// The first page is always created, even when the category has no items.
-		Inventory inv = Bukkit.createInventory(null,  rows * 9, name + " §0#1");
+		Inventory inv = createPage(0);
 		inventories.add(inv);
 		int page = 0;
 		int slot = pattern.first();
@@ -96,7 +99,7 @@
 			if(slot == -1) {
 				page++;
 				slot = pattern.first();
-				inv = Bukkit.createInventory(null,  rows * 9, name + " §0#" + (page+1));
+				inv = createPage(page);
 			}
 			
 			ItemPosition pos = new ItemPosition(page, slot);
@@ -107,43 +110,100 @@
 			}
 			slot = pattern.next(slot);
 		}
-		// After loading, inv is the last page. The first page gets an inactive previous button and
-		// the last page an inactive next button. Each button is set only when the page is big
-		// enough to hold its slot.
-		boolean first = true;
-		for(Inventory inventory : inventories) {
+		// After loading, inv is the last page. The buttons go on after the items, with an inactive
+		// previous button on the first page and an inactive next button on the last one.
+		updateButtons();
+		InventoryMarket.log("Category " + id + ": " + inventories.size() + " pages, " + items.size() + " items");
+	}
+	
+	public Category getCategory() {
+		return category;
+	}
+	
+	public List<Inventory> getInventories() {
+		return inventories;
+	}
+	
+	public Collection<Item> getItems() {
+		return items.values();
+	}
+	
+	public Map<ItemPosition, Item> getMap() {
+		return items;
+	}
+
+	public Inventory getInventory(int page) {
+		return page < inventories.size() && page >= 0 ? inventories.get(page) : null;
+	}
+	
+	/**
+	 * Makes the chest for the given page, counted from 0, while its title counts from #1.
+	 */
+	private Inventory createPage(int page) {
+		return Bukkit.createInventory(null,  rows * 9, name + " §0#" + (page+1));
+	}
+	
+	/**
+	 * Sets back, previous and next on every page. The first page gets an inactive previous button
+	 * and the last page an inactive next button, all others active ones. Each button is set only
+	 * when the page is big enough to hold its slot.
+	 */
+	private void updateButtons() {
+		int last = inventories.size() - 1;
+		for(int page = 0; page <= last; page++) {
+			Inventory inventory = inventories.get(page);
 			if(inventory.getSize() > Utils.back) {
 				inventory.setItem(Utils.back, Utils.backItem);
 			}
 			if(inventory.getSize() > Utils.prev) {
-				inventory.setItem(Utils.prev, first ? Utils.prevInactive : Utils.prevActive);
-			}
-			first = false;
+				inventory.setItem(Utils.prev, page == 0 ? Utils.prevInactive : Utils.prevActive);
+			}
 			if(inventory.getSize() > Utils.next) {
-				inventory.setItem(Utils.next, inventory.equals(inv) ? Utils.nextInactive : Utils.nextActive);
-			}
-		}
-		InventoryMarket.log("Category " + id + ": " + inventories.size() + " pages, " + items.size() + " items");
-	}
-	
-	public Category getCategory() {
-		return category;
-	}
-	
-	public List<Inventory> getInventories() {
-		return inventories;
-	}
-	
-	public Collection<Item> getItems() {
-		return items.values();
-	}
-	
-	public Map<ItemPosition, Item> getMap() {
-		return items;
-	}
-
-	public Inventory getInventory(int page) {
-		return page < inventories.size() && page >= 0 ? inventories.get(page) : null;
+				inventory.setItem(Utils.next, page == last ? Utils.nextInactive : Utils.nextActive);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the position of the last item: the highest page, then the highest slot on that page.
+	 * Gives 0:0 when there are no items.
+	 */
+	private ItemPosition lastPosition() {
+		Set<ItemPosition> set = items.keySet();
+		int lastPage = 0;
+		int lastSlot = 0;
+		for(ItemPosition position : set) {
+			if(position.getPage() > lastPage) {
+				lastPage = position.getPage();
+				lastSlot = 0;
+			}
+			if(position.getPage() == lastPage && position.getSlot() > lastSlot) {
+				lastSlot = position.getSlot();
+			}
+		}
+		return new ItemPosition(lastPage, lastSlot);
+	}
+	
+	/**
+	 * Drops the pages after the last item, keeping at least the first page, and sets the buttons
+	 * again so the new last page shows an inactive next button. Anyone viewing a dropped page is
+	 * sent to the new last page. The viewers are copied to an array first, because opening another
+	 * inventory changes the live list.
+	 */
+	private void trimPages() {
+		int needed = items.isEmpty() ? 1 : lastPosition().getPage() + 1;
+		if(inventories.size() <= needed) return;
+		List<Inventory> dropped = new ArrayList<>(inventories.subList(needed, inventories.size()));
+		inventories.subList(needed, inventories.size()).clear();
+		updateButtons();
+		Inventory target = inventories.get(needed - 1);
+		for(Inventory inventory : dropped) {
+			List<HumanEntity> v = inventory.getViewers();
+			HumanEntity[] arr = v.toArray(new HumanEntity[v.size()]);
+			for(int i = 0; i < arr.length; i++) {
+				arr[i].openInventory(target);
+			}
+		}
 	}
 	
 	/**
@@ -184,16 +244,13 @@
 	public void addItem(Item item) {
 		ItemPosition pos = firstEmpty();
 		items.put(pos, item);
-		// The constructor always leaves at least one page, so the old last page can be read here
-		// and its next button switched to active.
+		// Pages are added until the position's page exists. The buttons are then set again, which
+		// turns the old last page's next button active and gives the new last page an inactive one.
 		if(inventories.size() <= pos.getPage()) {
-			Inventory newPage = Bukkit.createInventory(null, rows * 9, name + " §0#" + (pos.getPage()+1));
-			if(newPage.getSize() > Utils.back) newPage.setItem(Utils.back, Utils.backItem);
-			if(newPage.getSize() > Utils.prev) newPage.setItem(Utils.prev, Utils.prevActive);
-			if(newPage.getSize() > Utils.next) newPage.setItem(Utils.next, Utils.nextInactive);
-			Inventory last = inventories.get(inventories.size() - 1);
-			if(last.getSize() > Utils.next) last.setItem(Utils.next, Utils.nextActive);
-			inventories.add(newPage);
+			while(inventories.size() <= pos.getPage()) {
+				inventories.add(createPage(inventories.size()));
+			}
+			updateButtons();
 		}
 		inventories.get(pos.getPage()).setItem(pos.getSlot(), item.getDisplayItem());
 		// The current time in milliseconds is the storage key, past the last key given so that two
@@ -237,13 +294,15 @@
 	
 	/**
 	 * Returns null and changes nothing when the item has no storage key, for example after an
-	 * earlier removal. Otherwise it empties the slot, drops the map entry, and takes the item's
-	 * own display out of the owner's session when the owner is online and has a session.
+	 * earlier removal. Otherwise it empties the slot, drops the map entry, drops trailing pages
+	 * left without items, and takes the item's own display out of the owner's session when the
+	 * owner is online and has a session.
 	 */
 	public Item removeItem(Item item, ItemPosition pos) {
 		if(!deleteItem(item)) return null;
 		inventories.get(pos.getPage()).setItem(pos.getSlot(), null);
 		takeItem(pos);		
+		trimPages();
 		String owner = item.getOwner();
 		Player player = Bukkit.getPlayerExact(owner);
 		if(player != null) {
@@ -256,26 +315,20 @@
 	}
 	
 	/**
-	 * Fills the hole at pos with the item from the last position. The loop finds the highest page,
-	 * then the highest slot on that page. Nothing happens when the last position is not after pos
-	 * or its slot shows no item. For example, with items at 0:0, 0:1, 0:3, 0:4 and 0:5 and a hole
-	 * at 0:2, the item at 0:5 moves to 0:2.
+	 * Fills the hole at pos with the item from the last position, which is the highest page, then
+	 * the highest slot on that page. No item moves when the last position is not after pos or its
+	 * slot shows no item. For example, with items at 0:0, 0:1, 0:3, 0:4 and 0:5 and a hole at 0:2,
+	 * the item at 0:5 moves to 0:2. When the last position is not after pos, or after a move,
+	 * trailing pages that no longer hold an item are dropped.
 	 */
 	public void replacePosition(ItemPosition pos) {
-		Set<ItemPosition> set = items.keySet();
-		int lastPage = 0;
-		int lastSlot = 0;
-		for(ItemPosition position : set) {
-			if(position.getPage() > lastPage) {
-				lastPage = position.getPage();
-				lastSlot = 0;
-			}
-			if(position.getPage() == lastPage && position.getSlot() > lastSlot) {
-				lastSlot = position.getSlot();
-			}
-		}
-		ItemPosition last = new ItemPosition(lastPage, lastSlot);
-		if(!last.after(pos)) return;
+		ItemPosition last = lastPosition();
+		if(!last.after(pos)) {
+			trimPages();
+			return;
+		}
+		int lastPage = last.getPage();
+		int lastSlot = last.getSlot();
 		ItemStack moveItemStack = this.inventories.get(lastPage).getItem(lastSlot);
 		if(moveItemStack == null || moveItemStack.getType() == Material.AIR) return;
 		this.inventories.get(pos.getPage()).setItem(pos.getSlot(), moveItemStack);
@@ -288,6 +341,8 @@
 		for(PendingBuy pb : fix) {
 			pb.changePosition(pos);
 		}
+		// The moved item may have been the only one on its page.
+		trimPages();
 	}
 
 	/**
@@ -314,19 +369,9 @@
 	 * result is 1:0.
 	 */
 	private ItemPosition next() {
-		Set<ItemPosition> set = items.keySet();
-		int lastPage = 0;
-		int lastSlot = 0;
-		for(ItemPosition position : set) {
-			if(position.getPage() > lastPage) {
-				lastPage = position.getPage();
-				lastSlot = 0;
-			}
-			if(position.getPage() == lastPage && position.getSlot() > lastSlot) {
-				lastSlot = position.getSlot();
-			}
-		}
-		int nextSlot = pattern.next(lastSlot);
+		ItemPosition last = lastPosition();
+		int lastPage = last.getPage();
+		int nextSlot = pattern.next(last.getSlot());
 		if(nextSlot == -1) {
 			lastPage++;
 			nextSlot = pattern.first();
